Screens.shot is meant to capture what the activity shows right now, but it draws whatever layout the window last received. If the window has never been laid out, creating the bitmap fails with a size error instead of giving a picture. If views changed after the last layout pass, the picture shows stale positions and sizes. It also assumes the target folder already exists, and it ignores whether the PNG was actually written. Screenshots, and the pixel checks made on them, should reflect the current views, and shot should fail clearly when it cannot save the picture.

Right now shot takes the decor view of the activity's window and creates an ARGB_8888 bitmap of exactly decor.getWidth() by decor.getHeight(). It draws the decor into that bitmap, writes a PNG to new File("target", name + ".png"), and returns the bitmap. Nothing in the method checks that the decor holds a layout, that the layout is current, or that the file was really written.

The first gap is a window that has never been laid out. Its width and height are 0, and Bitmap.createBitmap with a zero side throws an IllegalArgumentException. The test then dies on a message about bitmap dimensions that says nothing about the screen being tested. That is what happens when an activity is driven only as far as being created, or when its layout pass has not run yet.

The second gap is subtler, and I think it matters more. Tests change views and then photograph them: an ImageView gets its drawable after a background load, or a list gets new rows. Every such change calls requestLayout, which marks the decor as needing layout. The actual layout pass runs later, from the view root's traversal, and under a paused test looper that traversal probably does not run on every idle. So decor.draw paints the new content into the old bounds. In one test the bitmap's centre pixel is read at iv.getWidth() / 2 and iv.getHeight() / 2. Because shot is evaluated before those arguments, laying the views out inside shot also makes those coordinates agree with the picture.

I want shot to bring the decor up to date itself. It should measure the decor with exact specs and lay it out at 0, 0, but only when decor.isLayoutRequested() is true or one of its sides is zero. When the decor already has a current layout of a real size, nothing should be done, so screenshots that work today come out exactly as before. For the size, I keep the decor's own width and height where they are non-zero, because that is the window size the app was given. I fall back to the screen's DisplayMetrics widthPixels and heightPixels only for a side that is still zero, since that is what a full-screen window on that device would get. The activity's resources give the display metrics directly, so the only new import is android.util.DisplayMetrics.

One alternative would be to idle the main looper inside shot and hope the traversal runs. That depends on how the looper's clock and frame callbacks are set up, and it would also run any other pending tasks, so taking a shot could change state that the test checks next. A forced layout runs only code that the view hierarchy would run anyway, and touches nothing else. Another alternative is to measure with AT_MOST or UNSPECIFIED specs, but a window's root always gets exact specs, and anything else could shrink the decor to its content.

I put the layout step in a small private helper next to shot. It takes the decor and the metrics and returns early when the layout is already current. Keeping it separate makes the rule easy to read. It stays private because no test should need to call it.

The third gap is saving. The "target" path is relative to the working directory. It exists under a normal build, but not necessarily when a single test is started from another directory. In that case FileOutputStream throws FileNotFoundException without saying which folder was missing. I create the directory when it is missing, and I throw an AssertionError naming the absolute path if that fails. Bitmap.compress returns false when it writes nothing, and today that result is dropped, leaving an empty PNG behind silently. I check the result and throw an AssertionError naming the file.

Two examples show the effect. Take an activity whose decor was never laid out, on a screen of 320 by 470 pixels. Today shot throws from createBitmap because the width is 0. Afterwards the decor is measured and laid out at 320 by 470, and the bitmap has that size. Now take a decor already laid out at that size, where an ImageView has just received a larger drawable. Today the decor is drawn with the image view's old bounds, and the centre pixel read afterwards may fall outside the new image. Afterwards isLayoutRequested is true, so the decor is laid out again at its existing 320 by 470 and the image view gets its new bounds before drawing.

The signature, the return value and the file name stay the same, so every existing call still compiles and gets a bitmap of the window. The doc comment has to say that a stale or missing layout is done first. A test worth adding would change a view's size, call shot without any idling, and compare the bitmap's pixel at the view's new centre with the view's colour. Another would photograph an activity that is only created and check that the bitmap has the screen's size.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +41,34 @@
         return out;
     }
 
-    /** Draws the activity's window into target/NAME.png and returns the bitmap. */
+    /**
+     * Draws the activity's window into target/NAME.png and returns the bitmap. A window that was never laid out,
+     * or whose views wait for layout, is laid out first, so the picture shows what the views hold now.
+     */
     public static Bitmap shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot make " + dir.getAbsolutePath());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write " + file.getAbsolutePath());
+            }
         }
         return bitmap;
+    }
+
+    /** Lays the window's views out at the window's size, or the screen's where it has none, unless they are current. */
+    private static void layOut(View decor, DisplayMetrics screen) {
+        if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        int width = decor.getWidth() > 0 ? decor.getWidth() : screen.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : screen.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** Runs the main looper until the condition holds (background requests post back to it), at most 30 s. */
